The line-matching methods in the hyperlink rule are harder to read than what they decide. Results start as null or false and are carried through nested blocks to the end. The anchor check steers a hand-written loop with its own result flag, and the sub-expression check spreads three cases over nested branches, so the rule for a line that ends at the expression sits deepest. Please simplify this logic so that each decision can be read directly from the code. Matching results and debug messages must stay exactly as they are, because existing hyperlink definitions depend on them.

The need here is legibility. Three pieces of matching logic each answer a small question, yet each one starts from a default result and mutates it on the way down. A reader has to simulate the variable to find out what the method says. Nothing looks wrong in the outcomes, so the goal is the same truth table in a form that states it.

In `matchesHyperlinkExpression`, `hyperlinkData` is set to null at the top, assigned once near the end when a token exists and the line does not start with `mAnchorExp`, and returned straight after. It carries no information between those points. Returning the new `IHyperlinkMatch` where it is built, and null at the bottom, says the same thing without the variable. The comment about returning a match or else null can go with it, since the two return statements now show that.

I keep `token` as it is. It does pass information from the search to the final condition, which tests it for null, and `matchString` still has to be a final copy for the anonymous class. Turning the whole method into early returns would force me to shift the entire anonymous class and the surrounding block sideways, for little gain. It would also tempt me to move the `startsWith(mAnchorExp)` test earlier, which could change what gets logged for lines that are rejected late.

In `matchesAnchorExpression` the flag does double duty. `bRet` becomes true as soon as the line starts with `anchor`, and then, when `linkData` is given, a while loop may set it back to false, with that same flag serving as the loop's exit condition. The real rule is one sentence: the line starts with the anchor, and either there is no `linkData` or only whitespace follows. I write that as a single boolean expression and move the scan into a small private helper, `isWhitespaceFrom`, which takes the line and a start index.

The obvious shorter alternative is to trim the rest and test for length zero. I reject it because `trim` and `Character.isWhitespace` disagree. `trim` removes every character up to and including the space, so a NUL after the anchor would suddenly be accepted, while an em space, which `Character.isWhitespace` accepts, would suddenly be refused. Keeping `Character.isWhitespace` per character keeps the set of accepted lines identical. `String.isBlank` is closer in meaning, but it needs Java 11, and a readability change should not raise the language level.

Take the anchor "id eth0" with `linkData` present and the line "id eth0" followed by two spaces and a newline. Today the flag goes true, the loop walks over three whitespace characters, and the result is true. With the new form `startsWith` is true, the helper scans from index 7 to the end, finds nothing else, and the result is again true. For "id eth0x" the loop meets the x and resets the flag to false; the helper returns false at that same x. If the line is exactly "id eth0", the rest is empty, the old loop never runs and the helper's loop never runs, so both give true.

Without `linkData`, any suffix is accepted today because the inner block is skipped. The `linkData == null` test comes first inside the parentheses, so the helper is not called at all in that case. The start index is also always safe: the helper runs only after `startsWith` has succeeded, so `anchor.length()` cannot exceed the length of the line.

`isSubExpression` is the most tangled of the three. Once `pos` points just past the expression, the code first asks whether the length equals `pos+1`, then whether it is greater, and leaves the remaining case, where the expression reaches the end of the line, to the innermost else. Since `pos` comes from a successful `indexOf` plus the expression length, it never exceeds the line length. What matters is therefore simply how many characters are left: none, one, or more. I name that number `remaining` and branch on zero first, because that is the only case in which there is no character to look at.

The odd part deserves care. A single leftover character counts as a match whatever it is, while with two or more left the next one must be a space or a newline. It would be tempting to unify these and always demand a separator, but that would change which lines are held to contain the anchor. I keep the asymmetry and spell it out as `remaining == 1 || ch == ' ' || ch == '\n'`, with a comment beside it.

With the expression "ab", the line "ab;" gives `pos` 2 and length 3. Today the first branch sets true; in the new form `remaining` is 1 and the result is true. The line "ab;c" has length 4, so today the inner check sees the semicolon and leaves false; now `remaining` is 2, neither separator matches, and the result is false. The line "xab" gives `pos` 3 and length 3, and both forms fall to `doc.equals(expression)`, which is false. Reading `charAt(pos)` before testing for one leftover character is harmless, because in that branch at least one character exists.

The debug output needs to survive too. The messages around `isSubExpression` stay where they are, including the final one that reports the result, so I keep `bRet` there rather than returning from inside the branches. For the same reason the anchor method still stores its result in `bRet` before the conditional log line. `HyperlinkRuleParser` builds these rules through the two-argument constructor, and nothing about that call changes; the helper is private, so the class gains no public surface.

A test for this should pin the boundaries rather than the typical lines. For the anchor check that means an exact match, trailing whitespace, a trailing letter, a NUL, an em space, and an arbitrary suffix with null `linkData`. The sub-expression check is private, so its cases have to go through `matchesHyperlinkExpression`, using lines that start with a space and hold the hyperlink expression plus the anchor with zero, one and several characters after it. Since the intent is equivalence, the same assertions should hold before and after the rewrite.

@@ -41,10 +41,6 @@
     public IHyperlinkMatch matchesHyperlinkExpression(String doc) {
 
         String token = null;
-
-        // Return a match if match found
-        // else return null
-        IHyperlinkMatch hyperlinkData = null;
         
         // Start looking for an index of the entire template string
         // within the handed off line.
@@ -74,7 +70,7 @@
         if (token != null && !(doc.startsWith(mAnchorExp))) {
             final String matchString = token;
             // The same token serves as both the displayed text and the hyperlink data.
-            hyperlinkData = new IHyperlinkMatch() {
+            return new IHyperlinkMatch() {
 
                 /**
                  * @see com.cisco.hfr.mgbl.ui.IHyperlinkMatch#getStringToHyperlink()
@@ -92,15 +88,14 @@
             };
         }
 
-        return hyperlinkData;
+        // No hyperlink for this line.
+        return null;
     }
 
     /**
      * @see com.cisco.hfr.mgbl.ui.IHyperlinkRule#matchesAnchorExpression(java.lang.String, java.lang.Object)
      */
     public boolean matchesAnchorExpression(String doc, Object linkData) {
-
-        boolean bRet = false;
         
         // Find out if doc matches the anchorExpression
         // With linkData if we want to match doc with mAnchorExp^linkData
@@ -112,31 +107,30 @@
             anchor += linkData;
         }
                 
-        if (doc.startsWith(anchor)) {
-            bRet = true;
-
-            // With linkData, only whitespace may follow. For anchor "id eth0", "id eth0  \n"
-            // matches but "id eth0x" does not. Without linkData, any suffix is accepted.
-            if (linkData != null) {
-
-                // Check that the remainder of the doc Str is only whitespace
-                String restOfDoc = doc.substring(anchor.length());
-
-                int i = 0;
-                while (i<restOfDoc.length() && bRet) {
-                    if (!Character.isWhitespace(restOfDoc.charAt(i))) {
-                        bRet = false;
-                    }
-                    i++;
-                }
-            }
-        }
+        // With linkData, only whitespace may follow. For anchor "id eth0", "id eth0  \n"
+        // matches but "id eth0x" does not. Without linkData, any suffix is accepted.
+        boolean bRet = doc.startsWith(anchor)
+                && (linkData == null || isWhitespaceFrom(doc, anchor.length()));
 
         if(bRet){
             mLogger.writeDebugMessage("Line : "+ doc + ", matches " + anchor);
         }
         
         return bRet;
+    }
+
+    /* Checks that 'str' holds nothing but whitespace from
+     * index 'start' to its end. An empty rest counts as well.
+     */
+
+    private boolean isWhitespaceFrom(String str, int start) {
+
+        for (int i = start; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* Checks if 'expression' is a sub expression of 'doc':
@@ -157,24 +151,16 @@
             pos += expression.length();
             mLogger.writeDebugMessage("Pos after Expression : " + pos);
             mLogger.writeDebugMessage("Line length : " + doc.length());
-            // Exactly one character left after the expression counts as a match, whatever that
-            // character is.
-            if(doc.length() == pos+1){
-                bRet = true;
-            }else{        
-                // With more than one character left, the character right after the expression must
-                // be a space or a newline.
-                if (doc.length() > pos+1){
-                    // Then check that position of next character is whitespace
-                    char ch = doc.charAt(pos);
-                    if ((ch == ' ') || (ch == '\n')){
-                        bRet = true;
-                    }
-                }else{
-                    // Here the expression reaches the end of the line. This counts only when the
-                    // whole line equals the expression, so "ab" within "xab" does not match.
-                    bRet = doc.equals(expression);
-                }
+            int remaining = doc.length() - pos;
+            if (remaining == 0) {
+                // The expression reaches the end of the line. This counts only when the
+                // whole line equals the expression, so "ab" within "xab" does not match.
+                bRet = doc.equals(expression);
+            } else {
+                // Exactly one character left counts as a match, whatever that character is.
+                // With more left, the first of them must be a space or a newline.
+                char ch = doc.charAt(pos);
+                bRet = remaining == 1 || ch == ' ' || ch == '\n';
             }
         }
         mLogger.writeDebugMessage("Is sub-expression = " + bRet);
